When a guest checkout order is placed but the server's reply cannot be turned into JSON for the bridge callback, the shopper sees a failure message and is then taken to the confirmation screen for that same order. The two contradict each other, and the first invites a second attempt at an order that already exists. A placed order should never be announced as failed. The callback must still be resolved with null in that case, the exception must still be logged and the confirmation must still open. Every other outcome should behave as it does today.

The trouble sits in how onResponse treats a non-null body. It converts the body to JSON and resolves the callback inside a try, and only afterwards asks whether the action is "success". The catch logs the exception, shows the failure message and resolves the callback with null, without knowing which kind of reply it is handling. Control then reaches the "success" check regardless, so a placed order gets the failure message first and the confirmation screen second. The comment above the try states as much.

The cause is that two different failures are treated as one. If conversion throws, what has failed is passing the reply to the bridge. Whether the order was placed is a separate fact, and the body already answers it through its action. The catch draws a conclusion about the order from an error that says nothing about it. For a reply that is not a success, the message is still fair: nothing else will tell the shopper how things ended.

So I want the action read before the delivery is attempted, and the delivery to report plainly whether it worked. I move conversion and resolving into a private function, deliverReply, that returns true when both calls complete and logs the exception and returns false when either throws. The caller then holds both facts, orderPlaced and the delivery result, and can decide on the message. The comparison with "success" keeps ignoreCase, so "SUCCESS" counts as placed, just as it does now.

Take a body whose action is "success" and suppose toJson throws. Under the present lines the exception is logged, displayFailureMessage runs, the callback receives null, and the confirmation follows. Under the new lines the exception is logged, the callback receives null, and the confirmation follows with no message in between. Now take an action of "pending" with the same exception. Today that gives a log entry, the message and null, and it gives exactly those three in the same order afterwards, because the branch for an order that was not placed goes through the ordinary failure report.

I considered simply returning from the catch when conversion fails. That would remove the contradiction the wrong way round: the shopper would be left with a failure message and no confirmation for an order that exists. Moving the confirmation ahead of the callback would not help either, since the message would still appear, and it would break the order the header comment describes, where a successful order resolves the callback before navigating.

I also thought about giving the callback something better than null for a placed order, such as a small map with the order id and barcode. I decide against it. The receiving side probably expects the field names the JSON conversion produces, and a hand-built map could disagree with them. If toWritableMap is the call that throws, a second map made through it may well fail too. Null is what the callback gets today in this case, so whatever handles it keeps working.

The resolving call stays inside the try on purpose. If resolveCallback itself throws while handing over the map, the present code catches that, logs it and resolves with null; taking the call out would let the exception escape onResponse. Keeping it in means a callback could in principle be resolved twice, but that is already so, and changing it is a different question from the one I am answering here.

Showing the message and resolving with null belong together everywhere except for a placed order, so I give the pair a name, reportFailure. The unsuccessful or missing response, the empty body, the undeliverable reply without a placed order and onFailure all use it. onFailure passes null for the response as before, and still clears the started state first, so its documented order of steps holds. The exception to the rule then stands out as the only place that resolves with null by itself. The header comment gains a sentence on this, and the comment that described the contradictory behaviour has to go.

A test should pin the placed order with a failing conversion: no failure message, one null to the callback, the exception logged, and the confirmation opened. Beside it belongs the same failure with another action, where message and null both appear, message first. An ordinary "success" reply should resolve the callback once with the map before the confirmation opens. A null callback is worth running through the failing case as well, since the constructor allows it and the value goes to resolveCallback unchanged.

@@ -4,7 +4,9 @@
  * returns. Otherwise any non-null body is turned into JSON and passed to the callback. If its
  * action is "success", the confirmation screen opens with the order id and barcode from the reply
  * and the activity finishes. Unlike the cash-on-delivery handler, a successful order resolves the
- * callback before navigating. Both early returns skip clearing the place-order-started state.
+ * callback before navigating. If the reply cannot be turned into JSON, the callback gets null, and
+ * the failure message is shown too unless the order was placed. Both early returns skip clearing
+ * the place-order-started state.
  */
 package `in`.zennobex.android.activity
 
@@ -21,8 +23,7 @@
 
     public override fun onResponse(response: Response<PlaceOrderResponse>?) {
         if (response == null || !response.isSuccessful) {
-            displayFailureMessage(activity, response)
-            ReviewGuestCheckoutActivity.resolveCallback(callback, null)
+            reportFailure(response)
         } else if (response.body() != null &&
             "failure".equals(response.body()!!.action, ignoreCase = true) && response.body()!!.dialog != null
         ) {
@@ -31,21 +32,17 @@
         } else {
             val placeOrderResponse = response.body()
             if (placeOrderResponse != null) {
-                // Serialization runs for every non-null body, "success" included. If it throws, a
-                // failure message and null are given, yet a "success" body still goes on to the
-                // confirmation screen below.
-                try {
-                    val responseString = GsonProvider.getInstance().gson.toJson(placeOrderResponse)
-                    ReviewGuestCheckoutActivity.resolveCallback(
-                        callback,
-                        ReviewGuestCheckoutActivity.toWritableMap(responseString),
-                    )
-                } catch (exception: Exception) {
-                    CrashLogger.logException(exception)
-                    displayFailureMessage(activity, response)
-                    ReviewGuestCheckoutActivity.resolveCallback(callback, null)
+                val orderPlaced = "success".equals(placeOrderResponse.action, ignoreCase = true)
+                if (!deliverReply(placeOrderResponse)) {
+                    // A placed order exists even if its reply cannot be passed on, so it must not
+                    // be announced as failed just before the confirmation screen opens.
+                    if (orderPlaced) {
+                        ReviewGuestCheckoutActivity.resolveCallback(callback, null)
+                    } else {
+                        reportFailure(response)
+                    }
                 }
-                if ("success".equals(placeOrderResponse.action, ignoreCase = true)) {
+                if (orderPlaced) {
                     // Here the order id is read from the reply, not passed in by the caller.
                     val orderId = placeOrderResponse.orderId
                     val barCode = placeOrderResponse.orderBarcode
@@ -57,8 +54,7 @@
                     return
                 }
             } else {
-                displayFailureMessage(activity, response)
-                ReviewGuestCheckoutActivity.resolveCallback(callback, null)
+                reportFailure(response)
             }
         }
 
@@ -71,7 +67,22 @@
      */
     public override fun onFailure(exception: Throwable) {
         ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity)
-        displayFailureMessage(activity, null)
+        reportFailure(null)
+    }
+
+    /** Resolves the callback with the reply as JSON. Logs and returns false if that throws. */
+    private fun deliverReply(placeOrderResponse: PlaceOrderResponse): Boolean = try {
+        val responseString = GsonProvider.getInstance().gson.toJson(placeOrderResponse)
+        ReviewGuestCheckoutActivity.resolveCallback(callback, ReviewGuestCheckoutActivity.toWritableMap(responseString))
+        true
+    } catch (exception: Exception) {
+        CrashLogger.logException(exception)
+        false
+    }
+
+    /** Shows the failure message, then resolves the callback with null. */
+    private fun reportFailure(response: Response<PlaceOrderResponse>?) {
+        displayFailureMessage(activity, response)
         ReviewGuestCheckoutActivity.resolveCallback(callback, null)
     }
 }
